The result handler for the updater plugin picks its failure path from a bare integer: 1 means "update info failed" and every other value means "update start failed". Nothing in the class names those values, so the call sites pass 1 and 0 with nothing to say what they mean. The casts of the untyped target and payload to the plugin and the call are also written out again in the success path and in each failure branch. I want the two kinds to have names callers can use, and the casts in one place. Existing callers passing 1 or 0 must keep working.

The handler implements three listener interfaces in one object and keeps two untyped fields, target and payload, plus an int kind. The success and failure listeners treat target as a CapacitorUpdaterPlugin and payload as a PluginCall. The callback listener treats them as an AtomicReference and a CountDownLatch. Only onFailure reads kind. It switches on it: case 1 goes to onUpdateInfoFailed and default goes to onUpdateStartFailed.

Two things make this harder to read than it needs to be. First, the meaning of 1 sits only in a one-line comment on the field. The plugin builds handlers with literal 1 and 0, and the headless worker passes 0 to a handler it only uses as a callback, where kind does not matter at all. A reader of those call sites cannot tell what the numbers select. Second, the cast pair (CapacitorUpdaterPlugin) target and (PluginCall) payload appears three times: once in onSuccess and once in each switch branch. The only difference between the two failure branches is which static method they call.

I want public constants for the two kinds: 1 for update info and 0 for update start. Their values match what callers pass today, so no call site has to change and any caller can move to the names later. I also want two small private accessors that do the casts, plugin() and call(), used by onSuccess and onFailure. With the casts pulled out, a two-case switch is more than the logic needs. I'll replace it with a plain if/else on kind == KIND_UPDATE_INFO, whose else branch is the old default. The field comment will then refer to the constant instead of the bare number.

I thought about replacing the int with an enum, or adding typed factory methods for each pairing. An enum would change the constructor signature, and the plugin and the worker both call the constructor with an int. Factories would add API beyond what this cleanup asks for. Constants keep the public field and the constructor exactly as they are. I'll leave the callback path alone: it casts each field only once, and its pairing differs from the other two listeners, so a shared accessor would not help it.

Behaviour has to stay identical, including when each ClassCastException fires. In onSuccess I keep the AppUpdateInfo cast of resultObj on its own line first, so a wrong result type still fails before the target is touched. Then the argument list evaluates plugin() before call(), the same left-to-right order as the inline casts it replaces. In onFailure, a handler built with a target of the wrong type still throws from the plugin cast before the payload is cast. Values of kind other than 1 and 0 still take the start-failed path, just as the default label did.

For example, a handler built as new PluginResultHandler(1, plugin, call) that receives onFailure(e) calls onUpdateInfoFailed(plugin, call, e) now, and the new code calls the same method with the same arguments. A handler built with kind 0, or with an unexpected 2, calls onUpdateStartFailed(plugin, call, e) under both versions. For onSuccess(info), either kind calls onUpdateInfoLoaded(plugin, call, info), since that path still ignores kind, and the existing comment stays accurate.

A test should build handlers with both constants and with a stray value such as 2, fire onFailure, and check which static method receives the plugin, call and exception. It should check that onSuccess always reaches onUpdateInfoLoaded. It should also check that a handler built with a latch and a reference still throws ClassCastException if it is used as a failure listener. Finally, it should assert that the constants equal 1 and 0, so the integers that existing callers pass keep meaning the same thing.

@@ -15,7 +15,15 @@
  */
 public final class PluginResultHandler implements OnSuccessListener, OnFailureListener, Callback {
 
-    /** Failure path: 1 = {@code onUpdateInfoFailed}, anything else = {@code onUpdateStartFailed}. */
+    /** Kind for update-info requests; failures go to {@code onUpdateInfoFailed}. */
+    public static final int KIND_UPDATE_INFO = 1;
+    /** Kind for update-start requests; failures go to {@code onUpdateStartFailed}. */
+    public static final int KIND_UPDATE_START = 0;
+
+    /**
+     * Failure path: {@link #KIND_UPDATE_INFO} = {@code onUpdateInfoFailed}, anything else =
+     * {@code onUpdateStartFailed}.
+     */
     public final int kind;
     /**
      * The types of target and payload depend on which listener method is used. callback needs an
@@ -29,6 +37,16 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** The plugin this handler reports to; only valid for the onSuccess and onFailure pairing. */
+    private CapacitorUpdaterPlugin plugin() {
+        return (CapacitorUpdaterPlugin) target;
+    }
+
+    /** The call this handler resolves; only valid for the onSuccess and onFailure pairing. */
+    private PluginCall call() {
+        return (PluginCall) payload;
     }
 
     @Override
@@ -45,18 +63,15 @@
     public void onSuccess(Object resultObj) {
         // Ignores kind, so success always goes to onUpdateInfoLoaded.
         AppUpdateInfo result = (AppUpdateInfo) resultObj;
-        CapacitorUpdaterPlugin.onUpdateInfoLoaded((CapacitorUpdaterPlugin) target, (PluginCall) payload, result);
+        CapacitorUpdaterPlugin.onUpdateInfoLoaded(plugin(), call(), result);
     }
 
     @Override
     public void onFailure(Exception e) {
-        switch (kind) {
-            case 1:
-                CapacitorUpdaterPlugin.onUpdateInfoFailed((CapacitorUpdaterPlugin) target, (PluginCall) payload, e);
-                break;
-            default:
-                CapacitorUpdaterPlugin.onUpdateStartFailed((CapacitorUpdaterPlugin) target, (PluginCall) payload, e);
-                break;
+        if (kind == KIND_UPDATE_INFO) {
+            CapacitorUpdaterPlugin.onUpdateInfoFailed(plugin(), call(), e);
+        } else {
+            CapacitorUpdaterPlugin.onUpdateStartFailed(plugin(), call(), e);
         }
     }
 }
